The gallery scans the photo directory on the main thread every time it opens, every time it comes back to the front, and after every delete. For each file it reads the directory listing and the last-modified time, so a large folder makes the screen stall before the grid appears. The scan should happen in the background, and the grid should fill in when it is done. An empty folder should still show the same toast and close the screen. A refresh that finishes late must never overwrite a newer one or act on a closing screen.

Today the directory is read synchronously in several places. onCreate calls photoDir.list() twice just to decide whether to build the adapter. setupAdapter then passes listPhotos() into the ImageAdapter constructor. onResume calls listPhotos() again, and so does the delete callback. Each call sorts the names, then calls lastModified on every file while building the TreeMap. All of that is disk access on the main thread. On first open it runs back to back in onCreate and then again in onResume.

The obvious fix is to move listPhotos onto a worker thread. But loadPhotoNames is not a pure helper. When the directory is empty or unreadable, it shows a Toast and calls finish(). Neither may happen off the main thread. So the first decision is to make the listing pure. loadPhotoNames will only read, sort and reverse the names, and it returns the null or empty array untouched. Deciding what an empty result means for the screen moves to a method that runs on the main thread once a load finishes. I call that method onPhotosLoaded.

For the threading I use an AsyncTask, held in a field as an inner PhotoLoadTask. doInBackground only returns listPhotos(), and onPostExecute hands the list to onPhotosLoaded. I considered a plain Thread posting back with runOnUiThread. AsyncTask already gives main-thread delivery, cancellation and a serial executor, so it is the smaller choice here. Apart from the new import, it needs nothing beyond the platform the file already builds on.

Loads can overlap. onResume starts one, and a delete can start another while the first is still scanning. The result must come from the newest request. refreshPhotos therefore cancels any task still in loadTask before starting a new one. onPostExecute also checks loadTask != this and drops its result if it has been superseded. The identity check covers the window where a task finished its background work just before a newer refresh replaced it. onPostExecute also returns early when isFinishing() is true, so a result that arrives while the screen is closing does not touch the adapter. onDestroy cancels the running task and clears the field.

Because the data now arrives later, the adapter can no longer be built with a filled list. setupAdapter constructs it with an empty ArrayList, and every listing, the first one included, reaches it through setItems. onCreate therefore always creates the adapter and drops the photoDir.list() check. That has a useful side effect. adapter is never null after onCreate, so the null guards in onResume and in the delete callback go away. onBackPressed, which already dereferences adapter without a guard, can no longer crash on a screen that was opened on an empty folder. Callers such as the Robolectric test that builds the activity with setup() and then calls onBackPressed get a non-null adapter in every case.

The empty-folder behaviour has to survive with its texts unchanged. Today the two empty cases show different toasts. Opening on an empty folder shows "pictures are not found" from onCreate. Emptying the folder later, for example by deleting the last files, shows "no photos" from loadPhotoNames. I keep that distinction with a boolean, photosShown. It becomes true the first time a load delivers a non-empty list. onPhotosLoaded picks "no photos" when it is set and "pictures are not found" when it is not, then finishes. Before finishing it still calls setItems with the empty list, as the old delete path did, so deleted thumbnails are not left in the grid while the screen closes.

Ending selection appears in several places, and there will be one more. Back, resume and delete each call adapter.setSelectionMode(false) followed by the activity's own setSelectionMode(false), and the doc comment on setSelectionMode even warns that every exit path has to do both. I add a small endSelection helper that does the pair. I use it in onBackPressed, onResume, the delete callback and onPhotosLoaded, and I reword that doc comment to point at the helper.

Where selection ends matters more now that the refresh is asynchronous. In the delete callback I end selection at once, before starting the reload. Otherwise the deleted files would stay selected, with delete and share visible, until the new listing arrives, and a second tap could act on files that no longer exist. onResume also ends selection at once, as it does today, and then starts the load. onPhotosLoaded ends selection again after setItems. The old code always paired setItems with a selection reset, and a selection made against the previous list cannot be trusted to match the new one. The cost is that a user who long-presses during the brief load loses that selection when the list arrives. I accept that as the safe choice.

The only visible difference while a load runs is on first open. The grid is briefly empty before the thumbnails appear, instead of the screen blocking until they are ready. On an empty folder the screen now closes once the load started by the first onResume reports it, rather than from inside onCreate. setupListeners still runs in both cases, as it already did, which is harmless. The ads code is untouched, and so are the navigation on taps and the ordering logic inside listPhotos.

Take a directory with files a, b and c, where b and a share a timestamp and c is newer. Today, opening the screen lists the directory in onCreate twice, then runs listPhotos inside setupAdapter and again in onResume. The grid shows c, b, a, and every lastModified call happens on the main thread. With the change, onCreate builds an empty adapter. onResume ends selection and starts one PhotoLoadTask, which returns c, b, a from the worker thread. onPhotosLoaded sets those items, ends selection and sets photosShown to true.

Now suppose the user selects all three and deletes them. Today, onDeleted runs listPhotos. loadPhotoNames sees an empty array, shows "no photos" and calls finish(), and then the empty list goes to setItems and selection resets. With the change, onDeleted ends selection immediately and starts a load that returns an empty list. onPhotosLoaded sets the empty items and ends selection. Because photosShown is true, it shows "no photos" and finishes. On a fresh open of an empty folder, photosShown is still false, so the toast reads "pictures are not found", as before.

Several comments become false and need rewording. The class header says the adapter is refilled from listPhotos in onResume. The listPhotos comment says loadPhotoNames has already called finish. The loadPhotoNames doc says it shows a toast and finishes. The onCreate comment says onResume guards against a null adapter. The comment in setupAdapter says the adapter gets the sorted list at construction. All of these now describe background loading. The listPhotos doc also gains a warning that it runs off the main thread and must not touch views.

A test should pin down several things, with background tasks flushed under Robolectric. After setup with a few files, the adapter should hold them newest first. Opening on an empty directory should finish the activity with the "pictures are not found" toast. Emptying the folder after a successful load should finish it with "no photos". onBackPressed right after setup should not throw whether or not the folder has files. Ideally a test also starts two refreshes back to back and checks that only the second result reaches the adapter.

@@ -1,14 +1,17 @@
 /*
  * Shows the app's photo directory as a grid, newest file first, and routes taps to a picture or
  * video viewer. A long selection (started by the adapter) turns the title into a counter and
- * reveals delete and share, which act on the adapter's selected files. The adapter is built once
- * in onCreate and refilled from listPhotos in onResume and after a delete, so the grid reflects
- * changes made in other screens. Banner and interstitial ads load only when the isAdVisible
- * boolean resource is true, and back navigation offers the interstitial before leaving.
+ * reveals delete and share, which act on the adapter's selected files. The adapter is built once,
+ * empty, in onCreate and filled from listPhotos on a background thread in onResume and after a
+ * delete, so the grid reflects changes made in other screens without the directory scan blocking
+ * the main thread. An empty directory shows a toast and closes the screen once a load reports it.
+ * Banner and interstitial ads load only when the isAdVisible boolean resource is true, and back
+ * navigation offers the interstitial before leaving.
  */
 package dream.villa.flash.camera.activity;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +56,16 @@
      * and to the adapter so they agree.
      */
     private int spanCount;
+    /**
+     * The directory load currently in flight, or null. Only this task may deliver its result, so
+     * a refresh started later always wins over an older one that finishes late.
+     */
+    private PhotoLoadTask loadTask;
+    /**
+     * Becomes true once a load has put files in the grid. An empty result before that means the
+     * screen was opened on an empty directory; after it, that the last files were removed.
+     */
+    private boolean photosShown;
     // AD's Block
     AdView adView;
     InterstitialAd interstitialAd;
@@ -62,9 +75,9 @@
 
     /**
      * Updates only the title and buttons; the adapter keeps its own selection flag, so every exit
-     * path (back, resume, delete) also calls adapter.setSelectionMode(false). Entering the mode
-     * leaves the buttons as they are; they appear on the first toggle that leaves at least one
-     * file selected.
+     * path (back, resume, delete, a finished load) goes through endSelection, which resets both.
+     * Entering the mode leaves the buttons as they are; they appear on the first toggle that
+     * leaves at least one file selected.
      */
     private void setSelectionMode(boolean selectionMode) {
         if (selectionMode) {
@@ -73,6 +86,15 @@
             titleView.setText(getString(R.string.title_gallery));
             hideActionButtons();
         }
+    }
+
+    /**
+     * Leaves selection mode in both the adapter and the title bar. Safe to call when no selection
+     * is active.
+     */
+    private void endSelection() {
+        adapter.setSelectionMode(false);
+        setSelectionMode(false);
     }
 
     /**
@@ -118,9 +140,9 @@
     }
 
     private void setupAdapter() {
-        // The adapter gets the sorted file list at construction; later refreshes go through
-        // setItems.
-        adapter = new ImageAdapter(this, spanCount, listPhotos(), new ImageAdapter.ImageSelectionListener() {
+        // The adapter starts empty so that building it never touches the disk; every listing,
+        // the first one included, arrives through setItems once a load finishes.
+        adapter = new ImageAdapter(this, spanCount, new ArrayList<File>(), new ImageAdapter.ImageSelectionListener() {
 
             @Override
             public void onSelectionStarted() {
@@ -178,14 +200,15 @@
     /**
      * Returns files newest first by last-modified time: the TreeMap orders by date ascending, and
      * the list is then reversed. Files with the same time share one entry and keep the name order
-     * from loadPhotoNames.
+     * from loadPhotoNames. Runs on the load task's worker thread, so it must not touch views or
+     * show anything.
      */
     private List<File> listPhotos() {
         List<File> photos = new ArrayList<>();
         // use treemap to sort list by last modified
         TreeMap<Date, List<File>> map = new TreeMap<>();
-        // Can be null or empty, in which case loadPhotoNames has already called finish and the map
-        // stays empty, giving an empty list.
+        // Can be null or empty, in which case the map stays empty, giving an empty list;
+        // onPhotosLoaded decides what that means for the screen.
         String[] photoNames = loadPhotoNames();
         // sort file by last modified
         if (photoNames != null) {
@@ -213,19 +236,69 @@
 
     /**
      * Returns names in descending order: Arrays.asList is a view over the array, so reversing that
-     * list reverses photoNames in place. On an empty or unreadable directory it shows a toast and
-     * finishes, but still returns the null or empty array.
+     * list reverses photoNames in place. An empty or unreadable directory gives back the null or
+     * empty array unchanged; it shows nothing itself, since it runs off the main thread.
      */
     private String[] loadPhotoNames() {
         String[] photoNames = photoDir.list();
-        if (photoNames == null || photoNames.length == 0) {
-            Toast.makeText(GalleryActivity.this, "no photos", Toast.LENGTH_SHORT).show();
+        if (photoNames != null && photoNames.length > 0) {
+            Arrays.sort(photoNames);
+            Collections.reverse(Arrays.asList(photoNames));
+        }
+        return photoNames;
+    }
+
+    /**
+     * Starts a fresh background listing of photoDir, cancelling any load still running so its
+     * older result can never overwrite this one.
+     */
+    private void refreshPhotos() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new PhotoLoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Main-thread half of a load. The grid always takes the new list and any selection made
+     * against the old one ends. An empty list closes the screen with the toast that fits: opening
+     * on an empty directory, or removing the last files after some were shown.
+     */
+    private void onPhotosLoaded(List<File> photos) {
+        adapter.setItems(photos);
+        endSelection();
+        if (photos.isEmpty()) {
+            Toast.makeText(GalleryActivity.this, photosShown ? "no photos" : "pictures are not found",
+                    Toast.LENGTH_SHORT).show();
             finish();
         } else {
-            Arrays.sort(photoNames);
-            Collections.reverse(Arrays.asList(photoNames));
-        }
-        return photoNames;
+            photosShown = true;
+        }
+    }
+
+    /**
+     * Runs listPhotos on a worker thread and hands the result to onPhotosLoaded on the main
+     * thread. A task that a newer refresh has superseded, or that finishes after the screen
+     * started closing, drops its result.
+     */
+    private class PhotoLoadTask extends AsyncTask<Void, Void, List<File>> {
+        @Override
+        protected List<File> doInBackground(Void... params) {
+            return listPhotos();
+        }
+
+        @Override
+        protected void onPostExecute(List<File> photos) {
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            onPhotosLoaded(photos);
+        }
     }
 
 
@@ -247,12 +320,10 @@
                         new FileUtils.DeleteListener() {
                             @Override
                             public void onDeleted(boolean success) {
-                                // refresh new list
-                                if (adapter != null) {
-                                    adapter.setItems(listPhotos());
-                                    adapter.setSelectionMode(false);
-                                }
-                                setSelectionMode(false);
+                                // Leave selection now so the deleted files cannot be acted on
+                                // again, then reload the grid in the background.
+                                endSelection();
+                                refreshPhotos();
                             }
                         });
             }
@@ -280,8 +351,7 @@
         // The first back press only ends selection; a press outside selection mode leaves the
         // screen.
         if (adapter.isSelectionMode()) {
-            adapter.setSelectionMode(false);
-            setSelectionMode(false);
+            endSelection();
         } else {
             finish();
             showInterstitialAd();
@@ -311,15 +381,9 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
 
         photoDir = FileUtils.getAppPhotoDir(this);
-        // Without files no adapter is created and the screen closes; onResume guards against the
-        // null adapter for that case.
-        if (photoDir.list() != null && photoDir.list().length > 0) {
-            // set adapter
-            setupAdapter();
-        } else {
-            Toast.makeText(GalleryActivity.this, "pictures are not found", Toast.LENGTH_SHORT).show();
-            finish();
-        }
+        // The adapter is always created, empty; onResume starts the first load, and an empty
+        // directory closes the screen once that load reports it.
+        setupAdapter();
         // add listeners
         setupListeners();
     }
@@ -327,11 +391,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (adapter != null) {
-            adapter.setItems(listPhotos());
-            adapter.setSelectionMode(false);
-        }
-        setSelectionMode(false);
+        endSelection();
+        refreshPhotos();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
 }
